The end-of-hand summary cannot tell the last hand of a game from any other. When the final hand finishes, the screen still says "HAND OVER", still lists a "NEXT STAGE" that will never be played, and shows no button at all. Tapping does nothing, so the player can only leave with the system back key and never learns who won.

When no hand follows, the summary should present the end of the game. It should have its own title and each remaining player's final place by points, following the game's scoring direction with ties shared. It should also offer a visible button back to the menu.

The constructor looks up the hand that follows the current one. It takes the current hand's index in the game, adds one, and fetches that entry only when it lies inside the hand list. When the current hand is the last one, `nextHand` stays null. Apart from the points gain, the rest of the screen treats that null in only two ways. `update` refuses the tap through `nextHand != null && next.isClicked(...)`, and `present` skips the button sprite and its "CONTINUE" label under the same check. Everything else is drawn as if play goes on. The title stays "HAND OVER", and every row shows "NEXT STAGE:" with a stage and phase count taken from `getNextPhase` and `getPhaseStack`.

At the end of a game this is the wrong summary. The stage column describes a hand that will never be dealt. Nothing on screen says the game is finished or who came out ahead. The player has no visible control either: the button is gone and taps are ignored, so the only way out is `back`, which switches to the `LoggedInScreen`. The screen is reached both from the game screen after a hand and from the main game class when a hand is opened. Both paths can land on the last hand, so a finished game always ends on this dead view.

I want the last-hand case to become a small game-over view, built from the same rows the screen already draws. The title should read "GAME OVER". The stage column, which no longer means anything, should show each active player's final place. The button should stay visible, read "MENU", and leave the summary the way `back` does. While a following hand exists, nothing should change: same title, same stage column, same CONTINUE button that calls `loadNextHand`.

The score to rank by is already chosen by the screen. With `nextHand` null, the gain expression compares the seat's points at the start of the hand with `gameModel.getPlayerStats(i).getPoints()`. The comment there describes that value as the player's overall stats, so it is the final total this screen already uses. Ranking on the same number keeps the place and the "+gain" consistent. The direction is already decided as well. The gain is colored green or red from `gameModel.getConfig().isHighScoreWins()`, and the name of that setting says the score decides the win. Higher points rank first when it is true and lower points when it is false.

I compute the places once, in the constructor, into an int array indexed by seat like the players list. Seats that are not active keep 0. The array stays null while a following hand exists. Computing them in `present` would repeat the same nested comparison every frame for values that cannot change during the screen's life, since the game model is fixed at construction. The constructor is also where `activePlayers` gets built, so the ranking can come right after that loop and use it directly. A null array also gives `present` a single test for "the game is over" in the title and the stage column.

Only active players take part. The filter keeps a resigned player only while `getLastHandPlayed()` is at or after `nextHandIndex`. On the last hand, `nextHandIndex` equals the hand count, so resigned players almost certainly drop out. That is right: a player who left should not take a place from someone who finished. Each active seat's place is one plus the number of other active seats with a strictly better total. Tied players therefore share a place and the next place is skipped, the usual competition ranking. Ranking by the order of a sorted list would be simpler to write. It would give tied players different places depending on seat order, though, which reads as a verdict the scores do not support.

As a worked case, take three active seats with totals 80, 80 and 50, where the highest score wins. Today all three rows show "NEXT STAGE:" with some stage and phase count, and the title says "HAND OVER". Under the new lines, each 80 has no better score, so it gets place 1. The 50 has two better scores and gets place 3. The column reads "PLACE:" with "1ST", "1ST" and "3RD". With two seats at 40 and 65 and the lowest score winning, the 40 becomes "1ST" and the 65 "2ND".

The label needs ordinal suffixes. The screen seats at most four players, judging by the seat-color switch, so in practice only 1ST through 4TH appear. I still write the helper generally, with 11 through 13 taking TH, so it cannot print something like "11ST". It is private and static because it depends on nothing in the screen. The text stays upper case to match every other label drawn here.

The place column reuses the stage column's positions. The label sits at `x + 28` on `labelY`, and the value is centered at `x + 28` on `stageY`. The stage value was split around that spot into a right-aligned stage and a left-aligned count. A single centered word fits better there. The points column is left alone, as is the gain with its green or red color. `labelY` and `stageY` have to stay outside the new branch because the points drawing below uses them. The existing "draw next stage" code, with its comment and worked example, moves unchanged into the other branch.

For input, the button is now always drawn, so `update` asks `next.isClicked` for every event rather than only when a next hand exists. On a click it plays the click sound and either calls `loadNextHand` as before or calls `back()`. I reuse `back` instead of writing a second `setScreen` so the menu button and the back key cannot drift apart. After switching screens I return from `update`. Otherwise a second queued touch in the same batch could build another `LoggedInScreen` from a screen that is already gone. The `loadNextHand` path is left exactly as it is.

What stays put matters too. The preferences still receive `lastHand` as `nextHandIndex` and `lastTurn` as -1, even past the end of the list. Saved data and the resume logic may depend on that, so I do not touch it. The background, the row bars, the badges, the names and `drawAdditional` keep their order inside the same batches. The constructor's signature does not change, so both callers keep building the screen the same way. The existing test that waits for an instance of this screen after a hand is unaffected.

Several comments become false and need mending. The header comment describes only the CONTINUE flow, so it gains a sentence on the game-over view. The constructor comment says a null `nextHand` hides the button and ignores taps, which is no longer true. The comment over the button drawing refers to a null check that is gone. The new field and helpers get their own comments in the file's javadoc style, including the 80, 80, 50 example.

A test should pin down the ranking on the last hand. It should check shared places for tied totals and the skipped place after them, and the reversed order when `isHighScoreWins` is false. It should check that resigned players outside the active list get no place, and that places stay null whenever a following hand exists. On the input side, a tap on the button at game over should land on the logged-in screen. A tap on a middle hand should still start the load of the next hand.

@@ -5,7 +5,9 @@
  * list of active players. present draws in two batches, first the background and row bars, then
  * the text and the button. When a following hand exists, tapping CONTINUE calls loadNextHand. That
  * method fetches the hand from the server, refreshes the game cache and switches to the game, or
- * shows a network error.
+ * shows a network error. When the hand was the last one, the summary becomes a game-over view: the
+ * title reads GAME OVER, the stage column shows each active player's final place by points, and
+ * the button reads MENU and returns to the logged-in screen.
  */
 package com.bridetia.phaseout.online.screens;
 
@@ -65,6 +67,12 @@
     private Hand nextHand;
     private List<User> activePlayers = new ArrayList<>();
 
+    /**
+     * Final place of each seat, indexed like the players list, once the game is over; seats that
+     * are not active keep 0. Stays null while a following hand exists.
+     */
+    private int[] places;
+
     protected Button2 next;
 
     public OnlineRoundScreen(com.bridetia.badlogic.framework.Game game, Game gameModel, Hand currentHand) {
@@ -81,8 +89,8 @@
         // The next hand is the entry right after the current hand in the game's hand list.
         nextHandIndex = gameModel.getHandIndex(currentHand.getId()) + 1;
 
-        // When the current hand is the last one, nextHand stays null, which both hides the
-        // CONTINUE button and ignores taps on it.
+        // When the current hand is the last one, nextHand stays null: the game is over, so the
+        // button reads MENU instead of CONTINUE and the summary ranks the players.
         if(nextHandIndex > -1 && nextHandIndex < gameModel.getHands().size()) {
             this.nextHand = this.gameModel.getHands().get(nextHandIndex);
         }
@@ -110,6 +118,11 @@
             if(!stats.isResigned() || stats.getLastHandPlayed() >= nextHandIndex)
                 activePlayers.add(this.gameModel.getPlayer(i));
         }
+
+        // With no following hand the game is over, so rank the remaining players by their final
+        // points.
+        if(nextHand == null)
+            places = rankPlayers();
     }
 
     @Override
@@ -124,9 +137,16 @@
             // tested against the button's world-space bounds.
             converter.touchToWorld(touchpoint);
 
-            if(nextHand != null && next.isClicked(event, touchpoint)) {
+            if(next.isClicked(event, touchpoint)) {
                 Assets.playSound(Assets.click);
-                loadNextHand();
+
+                if(nextHand != null) {
+                    loadNextHand();
+                } else {
+                    // The game is over, so the button leaves the summary the same way back does.
+                    back();
+                    return;
+                }
             }
         }
     }
@@ -200,7 +220,7 @@
         batcher.beginBatch(Assets.buttonAtlas);
 
         // draw title
-        Assets.font.drawText(batcher, "HAND OVER",
+        Assets.font.drawText(batcher, places != null ? "GAME OVER" : "HAND OVER",
                 40, 45, 3.5f, Font.ALIGN_CENTER);
 
         x = initX;
@@ -241,23 +261,32 @@
                 Assets.font.drawText(batcher, shownName,
                         x, nameY, nameSize, Font.ALIGN_CENTER);
 
-                // draw next stage
-                PlayerStats stats = gameModel.getPlayerStats(i);
-                int phase = stats.getNextPhase();
-                // Stage is one-based. For example, a phase stack of [2, 0, 1] with next phase 0
-                // shows "STAGE 3" and "(1/3)".
-                int stage = stats.getPhaseStack()[phase]+1;
-
                 float labelY = nameY + 1.6f;
                 float stageY = nameY - 1.6f;
 
-                Assets.font.drawText(batcher, "NEXT STAGE:",
-                        x + 28, labelY, 2.3f, Font.ALIGN_CENTER);
-                Assets.font.drawText(batcher, "STAGE " + stage,
-                        x + 27.6f, stageY, 2.1f, Font.ALIGN_RIGHT);
-
-                Assets.font.drawText(batcher, " (" + (phase + 1) + "/" + stats.getPhaseStack().length + ")",
-                        x + 28.4f, stageY, 1.9f, Font.ALIGN_LEFT);
+                if(places != null) {
+                    // The game is over, so there is no next stage; the column shows the final
+                    // place instead.
+                    Assets.font.drawText(batcher, "PLACE:",
+                            x + 28, labelY, 2.3f, Font.ALIGN_CENTER);
+                    Assets.font.drawText(batcher, placeLabel(places[i]),
+                            x + 28, stageY, 2.1f, Font.ALIGN_CENTER);
+                } else {
+                    // draw next stage
+                    PlayerStats stats = gameModel.getPlayerStats(i);
+                    int phase = stats.getNextPhase();
+                    // Stage is one-based. For example, a phase stack of [2, 0, 1] with next phase 0
+                    // shows "STAGE 3" and "(1/3)".
+                    int stage = stats.getPhaseStack()[phase]+1;
+
+                    Assets.font.drawText(batcher, "NEXT STAGE:",
+                            x + 28, labelY, 2.3f, Font.ALIGN_CENTER);
+                    Assets.font.drawText(batcher, "STAGE " + stage,
+                            x + 27.6f, stageY, 2.1f, Font.ALIGN_RIGHT);
+
+                    Assets.font.drawText(batcher, " (" + (phase + 1) + "/" + stats.getPhaseStack().length + ")",
+                            x + 28.4f, stageY, 1.9f, Font.ALIGN_LEFT);
+                }
 
                 // draw points
                 int basePoints = currentHand.getSeat(i).getPoints();
@@ -289,13 +318,12 @@
             }
         }
 
-        // Drawn under the same null check that update uses for clicks.
-        if(nextHand != null) {
-            batcher.drawSprite(next.getX(), next.getY(),
-                    next.getWidth(), next.getHeight(), next.region);
-            Assets.font.drawText(batcher, "CONTINUE",
-                    next.getX(), next.getY(), next.getHeight() * 0.5f, Font.ALIGN_CENTER);
-        }
+        // The button continues to the next hand while one exists; once the game is over it leads
+        // back to the menu instead, so the player is never left without a way on.
+        batcher.drawSprite(next.getX(), next.getY(),
+                next.getWidth(), next.getHeight(), next.region);
+        Assets.font.drawText(batcher, nextHand != null ? "CONTINUE" : "MENU",
+                next.getX(), next.getY(), next.getHeight() * 0.5f, Font.ALIGN_CENTER);
 
         // Runs inside the button-atlas batch before endBatch, so anything drawn here must come
         // from that atlas.
@@ -342,6 +370,55 @@
     }
 
     /**
+     * Gives each active seat its final place from the points in the player stats. Points count
+     * toward the win when the config says the highest score wins and against it otherwise. Tied
+     * players share a place and the next place is skipped, so totals of 80, 80 and 50 with the
+     * highest score winning rank as 1, 1 and 3.
+     */
+    private int[] rankPlayers() {
+        List<User> players = gameModel.getPlayers();
+        boolean highWins = gameModel.getConfig().isHighScoreWins();
+        int[] ranks = new int[players.size()];
+
+        for (int i = 0; i < players.size(); i++) {
+            if(!activePlayers.contains(players.get(i)))
+                continue;
+
+            int points = gameModel.getPlayerStats(i).getPoints();
+            int place = 1;
+
+            for (int j = 0; j < players.size(); j++) {
+                if(j == i || !activePlayers.contains(players.get(j)))
+                    continue;
+
+                int other = gameModel.getPlayerStats(j).getPoints();
+                if(highWins ? other > points : other < points)
+                    place++;
+            }
+
+            ranks[i] = place;
+        }
+
+        return ranks;
+    }
+
+    /**
+     * Turns a place into its short label, such as 1ST, 2ND, 3RD or 4TH.
+     */
+    private static String placeLabel(int place) {
+        int lastTwo = place % 100;
+        if(lastTwo >= 11 && lastTwo <= 13)
+            return place + "TH";
+
+        switch (place % 10) {
+            case 1: return place + "ST";
+            case 2: return place + "ND";
+            case 3: return place + "RD";
+            default: return place + "TH";
+        }
+    }
+
+    /**
      * Empty hook that subclasses can override to draw extra content on top of the summary.
      */
     public void drawAdditional() {
